The cursor on the touchpad screen behaves oddly. It only stays up while touch events keep arriving, so it can vanish while the finger is still down and resting. Its top-left corner sits on the finger instead of its middle. During a drag past the edge of the pad it slides partly or wholly out of view. The cursor should stay visible for as long as a finger is on the pad and be centred on the touch point. It should stay inside the pad area and disappear shortly after the finger lifts or the gesture is cancelled. The events sent to the controller must not change.

Right now every touch event that reaches the layout goes through the same path while a listener is set. The touch coordinates are stored and passed to showCursor, and then the event is forwarded to listener.onMouseEvent along with width and height. showCursor brings the cursor image to the front, makes it visible and sets its X and Y to the raw touch coordinates. It then cancels anything pending on the handler and posts a HideCursorTask 60 ms out. The header comment admits the consequence: the cursor shows only while events keep arriving.

That rule is the root of the problem. A finger that is down is not guaranteed to produce move events at a steady rate. A finger resting still can produce none at all, and the first move after ACTION_DOWN may come later than 60 ms. In both cases the hide task fires and the cursor disappears while the user is still touching the pad. The next small movement brings it back, so the cursor flickers. The display reflects event timing rather than the state of the gesture. The pad is what the activity uses as its mouse touchpad, so the cursor should track whether a finger is down.

The fix I want is to drive visibility from the gesture's action, not from a timer reset on each event. On ACTION_UP and ACTION_CANCEL the gesture is over. The cursor moves to the final position, and a single HideCursorTask is posted after the same 60 ms. Every other action cancels any pending hide and keeps the cursor up without posting a new one. That covers DOWN, MOVE and the pointer up/down actions of a multi-finger gesture. I switch on getActionMasked() so that pointer actions are not confused with the primary ones by their index bits. Keeping the short linger after lift preserves today's feel at the end of a stroke, and the hide still goes through HideCursorTask, which is presumably what hides the view today.

One edge case needs care because of the listener contract described in the existing comment. The listener's return value decides whether the rest of the gesture keeps reaching this view. If onMouseEvent returns false for an ACTION_DOWN, no MOVE or UP for that gesture will arrive. Under the new rule nothing would ever take the cursor down. So I keep the listener's result in a local. When the event was a DOWN and it was not consumed, I release the cursor right away, so it fades after 60 ms exactly as it does now. For other actions a false return does not stop delivery, so nothing extra is needed there. The method still returns exactly what the listener returned.

Positioning is the second half. The image is placed with setX and setY at the touch point, so its top-left corner is under the finger and the visible cursor sits down and to the right of where the user touches. I centre it by subtracting half of cursorView's width and height. Before the image has been laid out those are 0, and the offset then collapses to the old behaviour. The cursor is also clamped to the pad. Once a drag has started, the touch coordinates can run negative or past the layout's size. The left edge is held between 0 and the layout's width minus the image width, and the top edge likewise, with the upper bound floored at 0 in case the image is larger than the area. This assumes the cursor is a direct child of layout_cursor. That is probably so, since the current code already feeds layout-relative coordinates straight into setX and setY.

A worked case, assuming a 40 by 40 cursor image on a 720-wide pad. The finger goes down at (200, 300) and rests for 100 ms with no move events. Today the cursor's corner lands at (200, 300) and the image is hidden at 60 ms while the finger is still down. With the new lines the image sits at (180, 280) and stays up until the finger lifts. If the lift happens at (200, 300), the image stays there and is hidden 60 ms later.

A second case is a drag that drifts to x = -15, y = 500. Today setX(-15) pushes part of the image off the pad. Now the left edge works out to -35, is clamped to 0, and the top is 480, so the whole image stays visible at the edge.

I considered keeping showCursor as the touch path and just making the delay longer. A longer timer only trades flicker for a cursor that hangs around after a quick tap, and it still has nothing to do with whether a finger is down. I also considered rewriting showCursor in place. It is package-visible and static, though, so something else in the package may call it and expect a one-shot flash at raw coordinates. I leave its behaviour alone, document it as the one-shot variant, and have its delay use the same named constant so the two paths cannot drift apart. The touch listener moves to two new instance methods, one that holds the cursor and one that releases it, sharing a private placement helper.

The values passed to onMouseEvent are deliberately untouched. That means the event object, width and height are the same as before, and so is the call order: the cursor is updated before the listener runs, as now. Without a listener the event is still not consumed and no cursor is drawn. The header comment describes the old hide-on-silence rule, so it has to be rewritten to the new lifecycle, and the comment above the listener branch gains a sentence about the declined-DOWN case.

Multi-touch stays simple. Like today, I use getX() and getY(), which read the first pointer index. When that pointer lifts with ACTION_POINTER_UP while another finger stays down, the cursor is still held and jumps to the remaining finger on the next move. That seems acceptable for a single-cursor pad.

Tests should pin down several things. A DOWN followed by silence leaves the cursor visible past 60 ms. A DOWN followed by UP hides it 60 ms after the UP. CANCEL behaves like UP. A DOWN that the listener declines hides the cursor 60 ms later. A touch at (200, 300) with a 40-pixel image places it at (180, 280). A move outside the pad keeps the image within bounds. onTouch returns the listener's value unchanged, and with no listener it returns false and leaves the cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches on a full-area layout to the ControllerListener as mouse events and draws a
- * cursor image under the finger. Each event moves the cursor and restarts a 60 ms hide timer, so
- * the cursor shows only while events keep arriving.
+ * cursor image centred under the finger and kept inside the layout. The cursor stays up for as
+ * long as a finger is down, whether or not move events keep arriving, and is hidden 60 ms after
+ * the finger lifts, the gesture is cancelled, or the listener declines the touch-down.
  */
 package com.talrarex.client.aircontroller.fragment;
 
@@ -35,6 +36,11 @@
      */
     private int width = 0, height = 0;
 
+    /**
+     * How long the cursor lingers after the gesture that showed it has ended.
+     */
+    private static final int HIDE_DELAY_MS = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cursor, null);
@@ -55,12 +61,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Without a listener the event is not consumed and no cursor is drawn; with one,
                 // the listener's return value decides whether the rest of the gesture keeps
-                // reaching this view.
+                // reaching this view. If it declines a touch-down, no UP will follow to take the
+                // cursor down, so the cursor is released straight away.
                 if (listener != null) {
                     touchX = event.getX();
                     touchY = event.getY();
-                    showCursor(CursorFragment.this, (int) touchX, (int) touchY);
-                    return listener.onMouseEvent(event, width, height);
+                    int action = event.getActionMasked();
+                    switch (action) {
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseCursor(touchX, touchY);
+                            break;
+                        default:
+                            holdCursor(touchX, touchY);
+                            break;
+                    }
+                    boolean consumed = listener.onMouseEvent(event, width, height);
+                    if (!consumed && action == MotionEvent.ACTION_DOWN) {
+                        releaseCursor(touchX, touchY);
+                    }
+                    return consumed;
                 }
                 return false;
             }
@@ -91,6 +111,11 @@
         }
     };
 
+    /**
+     * Shows the cursor with its corner at (x, y) for a single event: it hides again
+     * HIDE_DELAY_MS later unless another call comes first. Touches on the layout use
+     * holdCursor and releaseCursor instead.
+     */
     static void showCursor(CursorFragment fragment, int x, int y) {
         fragment.cursorView.bringToFront();
         fragment.cursorView.setVisibility(View.VISIBLE);
@@ -99,6 +124,40 @@
         // Cancelling before posting keeps at most one hide pending: with moves every 16 ms the
         // cursor stays up, and it disappears 60 ms after the last event.
         fragment.handler.removeCallbacksAndMessages(null);
-        fragment.handler.postDelayed(new HideCursorTask(fragment), 60);
+        fragment.handler.postDelayed(new HideCursorTask(fragment), HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the cursor centred on (x, y) and keeps it up: any pending hide is cancelled and no
+     * new one is posted until the gesture is released.
+     */
+    private void holdCursor(float x, float y) {
+        handler.removeCallbacksAndMessages(null);
+        placeCursor(x, y);
+        cursorView.bringToFront();
+        cursorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the cursor to its final position and hides it HIDE_DELAY_MS later, replacing any
+     * hide that is already pending.
+     */
+    private void releaseCursor(float x, float y) {
+        placeCursor(x, y);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new HideCursorTask(this), HIDE_DELAY_MS);
+    }
+
+    /**
+     * Places the cursor image so that its centre sits on (x, y), clamped so the whole image stays
+     * inside the layout even when a drag runs past its edges.
+     */
+    private void placeCursor(float x, float y) {
+        float left = x - cursorView.getWidth() / 2f;
+        float top = y - cursorView.getHeight() / 2f;
+        float maxLeft = Math.max(0, layout.getWidth() - cursorView.getWidth());
+        float maxTop = Math.max(0, layout.getHeight() - cursorView.getHeight());
+        cursorView.setX(Math.min(Math.max(left, 0), maxLeft));
+        cursorView.setY(Math.min(Math.max(top, 0), maxTop));
     }
 }
